The bridge promises that scene pack calls run on the UI thread of the current Unity activity, but two entry points break that. `MidaLorRegisterCALEventListener` registers straight from Unity's calling thread. Because every other call is posted to the UI thread and runs later, registration can overtake an earlier `BigFishInitialize` and can race with events the scene pack fires on the UI thread. `BigFishInitialize` also reads `UnityPlayer.currentActivity` a second time inside its runnable, unlike the scene methods. All entry points should handle the thread and the activity the same way, so calls take effect in the order Unity issues them.

The class is a set of static entry points that Unity calls with a module, a listener and a pid. Nearly every one of them follows the same pattern: read `UnityPlayer.currentActivity`, post a runnable to that activity's UI thread, and make the scene pack call inside that runnable. The login, account info, find-friends and sign-up email scenes work this way, and so do the cross-app login check and initialization. The class comment also states this as the contract: calls are started on the UI thread of `UnityPlayer.currentActivity`.

`MidaLorRegisterCALEventListener` is the exception. Its comment says plainly that registration runs on the calling thread rather than the UI thread, and the code calls `BigFishScenePack.registerCALEventListener` directly. Unity calls into Java from its own player thread, not the Android UI thread. So this one call touches scene pack state from a different thread than every other call in the class.

That causes two problems. The first is ordering. Suppose Unity calls `BigFishInitialize` and then `MidaLorRegisterCALEventListener` in that order, the natural start-up sequence. Today the initialize call only posts a runnable, while the register call runs at once on the player thread. The listener is therefore registered before `initializeScenePack` has run, the reverse of the order Unity asked for. If initialization probably resets or rebuilds the scene pack's internal state, the listener registered just before it is lost. Even if it is not lost, the bridge gives Unity no reliable order between the two calls. The second problem is a data race. The scene pack probably reports CAL events from the UI thread while its scenes are running. Registering from the player thread writes the listener from one thread while another thread may read it, with nothing in this class to order the two.

`BigFishInitialize` has a smaller version of the same carelessness about the activity. It calls `UnityPlayer.currentActivity.runOnUiThread`, then reads `UnityPlayer.currentActivity` again inside the runnable to get the application context. The scene methods read the activity once into a final local, and the login method's comment explains why: the runnable should use the activity that was current when the call was made, even if `currentActivity` changes before it runs. In initialization, the second read happens later on the UI thread, when the field may point at another activity or, while an activity is being torn down, at nothing at all. In that case initialization fails with a NullPointerException on the UI thread, and Unity never gets a completion reply for that pid.

The fix I want is to make both methods follow the pattern the rest of the class already uses. `BigFishInitialize` reads the activity once into a final `activity` local, posts to `activity.runOnUiThread`, and takes `activity.getApplicationContext()` inside the runnable. The scene pack is still initialized with the application context and not the activity, as the comment already says. The context now just comes from the captured reference rather than a second read of the static field. I am extending that comment to explain the single read.

`MidaLorRegisterCALEventListener` does the same: it reads the activity once and posts a runnable that performs the registration. The anonymous `BFCALEventListener` and its forwarding to `UnityCALEventCallback` with the same module, listener and pid stay exactly as they are, only moved one level deeper inside the runnable. The old comment about running on the calling thread becomes false, so I am replacing it with one that explains why the call is posted. The sentence about every later event key being forwarded to the named Unity listener stays.

One alternative the code suggests is to leave registration on the calling thread and make the scene pack calls thread-safe in some other way, for example by synchronizing. That would need a lock shared with the scene pack's internal event dispatch, which this class cannot reach. It would also not fix the ordering problem, because the other calls would still run later on the UI thread. Posting registration to the same UI thread queue as everything else solves both problems at once. The Android message queue runs runnables posted from one thread in the order they were posted, so Unity's calls take effect in the order it made them.

Another option is a shared private helper that captures the activity and posts a runnable, used by every entry point. That would touch all the scene methods, which already behave correctly. It is a refactor rather than this fix, so I am leaving those methods alone.

Here is an example of the ordering difference. Unity calls `BigFishInitialize("Bridge", "OnInit", "1")` and then `MidaLorRegisterCALEventListener("Bridge", "OnCAL", "2")` on the player thread. Today the CAL listener is registered during the second call, before the UI thread has run the initialize runnable. The actual order is register first, initialize second. After the fix, both calls post runnables to the same activity's UI thread, so `initializeScenePack` runs first and `registerCALEventListener` second. Any later event key, say "login", still reaches Unity as the message "2|login" on listener "OnCAL" of module "Bridge", because `UnityCALEventCallback` is unchanged.

Here is an example involving the activity. Unity calls `BigFishInitialize`, and before the UI thread runs the posted runnable, `UnityPlayer.currentActivity` becomes null while an activity is recreated. Today the runnable runs `UnityPlayer.currentActivity.getApplicationContext()` and throws on the UI thread, and no reply for the pid ever comes. After the fix, the runnable uses the activity captured at call time. Its application context is still valid, so initialization goes ahead and the completion or error reaches Unity through `UnityCompletionCallback` as before.

There is one change a caller could notice. `MidaLorRegisterCALEventListener` now returns before the listener is registered, and registration happens when the UI thread gets to it. Any CAL event the scene pack raises in that short window would not be forwarded. That window is already covered by ordering: any scene or SDK call Unity makes after registering is posted behind the registration and cannot raise events before it. Also, if `UnityPlayer.currentActivity` is null at call time, the register call now throws a NullPointerException back to Unity, just as the scene, initialization and cross-app login entry points already do in that case. Before, it would have registered without an activity. That matches the rest of the bridge, and I am not adding a null guard here.

Callers that reach these methods by reflection, looking up the name with three String parameters, still find the same public static signatures. `BigFishShouldShowFindFriendsScene` is untouched and still returns true. Neither the message formats nor the pid field change.

A test should check that registration is posted rather than run inline. With a fake activity that queues runnables, calling `MidaLorRegisterCALEventListener` should register nothing until the queue runs. After `BigFishInitialize` followed by the register call, draining the queue should show initialization first and registration second. A second test should clear `currentActivity` after `BigFishInitialize` returns but before the queue drains, and check that initialization still gets an application context from the captured activity.

@@ -73,11 +73,14 @@
         
         // The scene pack is initialized on the UI thread with the application context, not the
         // activity. Completion and any error go back through UnityCompletionCallback with the same
-        // module, listener and pid.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable () {
-            @Override
-            public void run () {
-                BigFishScenePack.initializeScenePack(UnityPlayer.currentActivity.getApplicationContext(), new RaveCompletionListener () {
+        // module, listener and pid. The activity is read once, before posting, so the runnable does
+        // not depend on currentActivity still being set when it runs.
+        final Activity activity = UnityPlayer.currentActivity;
+
+        activity.runOnUiThread(new Runnable () {
+            @Override
+            public void run () {
+                BigFishScenePack.initializeScenePack(activity.getApplicationContext(), new RaveCompletionListener () {
                     @Override
                     public void onComplete(RaveException err) {
                         MidaLorStatics.UnityCompletionCallback(module, listener, pid, err);
@@ -205,12 +208,22 @@
     public static void MidaLorRegisterCALEventListener (final String module,
                                                                final String listener,
                                                                final String pid) {
-        // Registration runs on the calling thread rather than the UI thread. Every event key the
-        // scene pack reports afterwards is forwarded to the Unity listener named here.
-        BigFishScenePack.registerCALEventListener(new BigFishScenePack.BFCALEventListener () {
-            @Override
-            public void onEvent (final String eventKey) {
-                UnityCALEventCallback (module, listener, pid, eventKey);
+        // Registration is posted to the UI thread of the activity read here, like every other
+        // scene pack call, so it takes effect in the order Unity issued it relative to
+        // BigFishInitialize and the scenes, and never races with events raised on the UI thread.
+        // Every event key the scene pack reports afterwards is forwarded to the Unity listener
+        // named here.
+        final Activity activity = UnityPlayer.currentActivity;
+
+        activity.runOnUiThread(new Runnable () {
+            @Override
+            public void run () {
+                BigFishScenePack.registerCALEventListener(new BigFishScenePack.BFCALEventListener () {
+                    @Override
+                    public void onEvent (final String eventKey) {
+                        UnityCALEventCallback (module, listener, pid, eventKey);
+                    }
+                });
             }
         });
     }
